The tests for the C++ operation, class reference and sequence queries only ever ask for the complete match set, with every parameter left open. Looking matches up from a known element, such as the return value of one operation or the implementation chosen for one sequence, is never exercised, so a lookup that returned too many or too few rows would go unnoticed. Cover lookups with one parameter fixed for each query in this class, for every parameter and every value that occurs in the model. The existing full-set expectations must stay as they are.

The tests here share one shape: ask a matcher for getAllMatches with null in every position and compare the labelled rows with a fixed list. Null means "leave this parameter open", so cppSequenceContainerImplementation, for example, pins the two rows "caS seqA implOU" and "cpS seqP implUN" and nothing else. That is a good statement of what the pattern means, but it only covers one way of using a matcher. Whoever generates code from these patterns probably starts from an element already in hand and wants the rows belonging to it, and that route has no coverage.

What I want to pin is a simple relation: if a parameter is fixed to a value, the result must be exactly those rows of the full set that carry the value. Take the sequence type query, whose expected rows are four, all ending in dtInt. Fixing the fourth parameter to dtInt must give all four rows back, while fixing the first to caS must give only the row with attrA and seqA. Today the only call is the one with four nulls, which gives the four rows and says nothing about either lookup. With the new check both lookups are made and compared.

The obvious alternative is to write more literal expectations, replacing one null at a time with an element. That needs the actual model objects, correctly typed for each matcher, while the assertions in this class work with labels. It would also mean a long list of near-identical assertions, easy to leave incomplete. The matcher API offers a generic route: an empty mutable match can have a parameter set by name and then be passed to getAllMatches. One generic helper over IncQueryMatcher and IPatternMatch can therefore walk every parameter of any of these queries, taking its values from the matches themselves.

Deriving the expectation from the full set raises a fair objection: a wrong full set would be compared with itself. That is why the literal row assertions stay untouched. They say which rows are right, and the new check says that narrowing agrees with them. An empty full set would also make the loops pass without checking anything, so the helper first asserts that there is at least one match. It also asserts that setting the parameter succeeds, because a rejected name would leave the match open and make the later comparison misleading.

I compare matches as sets rather than turning them into labels. Order carries no meaning in a match set, and comparing the matches directly avoids depending on how labels are built. When a value occurs in several rows, as dtInt does, the same lookup is repeated once per row. I accept that, since the sets are tiny and removing the repetition would only add code. The failure message carries the pattern name and the parameter name, because one test now runs several matchers and a bare set mismatch would not say which lookup went wrong.

I split the coverage into three tests, for operations, class references and sequences, each placed after the tests it belongs with. A single test over all the queries would stop at the first failure and hide the rest, while one per query would add a lot of ceremony for a single call each. For the return value class reference query, the rows "cF rvF crF" and "cH rvH crH" share no element, so each of its lookups must return one row; a lookup that ignored the fixed value would return two and fail.

Two things remain outside this check. It fixes one parameter at a time, so combinations are not tried, and it only uses values that occur in some match, so it does not ask about an element that should yield nothing, such as seqR in the container query. The literal rows already exclude seqR from the full set. The only other thing needed is imports for the two API types and the collection classes.

@@ -3,7 +3,13 @@
 import static com.garratix.emdw.testing.TestModels.*;
 import static org.junit.Assert.*;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.incquery.runtime.api.IPatternMatch;
 import org.eclipse.incquery.runtime.api.IncQueryEngine;
+import org.eclipse.incquery.runtime.api.IncQueryMatcher;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +37,13 @@
   }
 
   @Test
+  public void cppOperationBoundLookups() throws Exception {
+    assertBoundLookups(CppOperationParameterMatcher.on(engine));
+    assertBoundLookups(CppOperationReturnValueMatcher.on(engine));
+    assertBoundLookups(CppOperationInQualifiedNamedElementMatcher.on(engine));
+  }
+
+  @Test
   public void cppReturnValueClassReference() throws Exception {
     // crX hangs under a formal parameter, not a return value
     assertEquals(rows("cF rvF crF", "cH rvH crH"), rows(CppReturnValueClassReferenceMatcher.on(engine).getAllMatches(null, null, null)));
@@ -49,6 +62,13 @@
   }
 
   @Test
+  public void cppClassReferenceBoundLookups() throws Exception {
+    assertBoundLookups(CppReturnValueClassReferenceMatcher.on(engine));
+    assertBoundLookups(CppRelationClassReferenceMatcher.on(engine));
+    assertBoundLookups(CppSuperClassesMatcher.on(engine));
+  }
+
+  @Test
   public void cppSequenceType() throws Exception {
     // one row per body: attribute, formal parameter, return value, struct member; attrN's type has no OOPL type
     assertEquals(rows("caS attrA seqA dtInt", "cpS parS seqP dtInt", "crvS tmeS seqR dtInt", "smS attrM seqM dtInt"),
@@ -60,4 +80,31 @@
     // seqR and seqM agree with an implementation on one kind only; seqTop belongs to no element
     assertEquals(rows("caS seqA implOU", "cpS seqP implUN"), rows(CppSequenceContainerImplementationMatcher.on(engine).getAllMatches(null, null, null)));
   }
+
+  @Test
+  public void cppSequenceBoundLookups() throws Exception {
+    assertBoundLookups(CppSequenceTypeMatcher.on(engine));
+    assertBoundLookups(CppSequenceContainerImplementationMatcher.on(engine));
+  }
+
+  // fixing one parameter must give exactly the rows of the full set that carry the value
+  private static <M extends IPatternMatch> void assertBoundLookups(IncQueryMatcher<M> matcher) throws Exception {
+    Collection<M> all = matcher.getAllMatches();
+    assertFalse(matcher.getPatternName() + " has no matches", all.isEmpty());
+    for (String parameter : matcher.getParameterNames()) {
+      String lookup = matcher.getPatternName() + " by " + parameter;
+      for (M match : all) {
+        Object value = match.get(parameter);
+        Set<M> expected = new HashSet<M>();
+        for (M candidate : all) {
+          if (value.equals(candidate.get(parameter))) {
+            expected.add(candidate);
+          }
+        }
+        M partial = matcher.newEmptyMatch();
+        assertTrue(lookup, partial.set(parameter, value));
+        assertEquals(lookup, expected, new HashSet<M>(matcher.getAllMatches(partial)));
+      }
+    }
+  }
 }
